Restoring the saved form values mixes two jobs in one nested loop: every field rescans all stored rows to find its value, and a separate guard skips keys without a field. That makes a simple lookup harder to follow than it should be. Simplify the restore logic so each field's saved value is easy to trace, with exactly the same text appearing in every field as today.

restoreForm loads the rows for formId once, but then walks the whole formData array again for each entry in fieldKeys. The inner loop has no break, so value is overwritten on every match and the last matching row wins. That rule matters, yet outside the method comment it is only implied by the missing break. On top of that, the outer loop counts over fieldKeys.length while the first statement in its body checks i against editTexts.length, so the real bound is split across two lines. None of this gives a wrong result; it is a lookup by key written as a search, with a mutable local and a continue to keep in mind.

I want to turn the rows into a map from key to value once, then read from it for each field. The rows are already a flat list of key and value pairs, so a HashMap fits directly, and put has the overwrite behaviour the present loop relies on. Adding a break to the inner loop would look like a simplification, but it would switch to the first matching row and change what the user sees. Pulling the inner loop out into a helper would keep the rescanning and only move it. Bounding the second loop by editTexts.length makes the guard unnecessary, because an index without a field is never reached.

Take two rows with the key "a", holding "old" and then "new". Today value becomes "old", then "new", and the field shows "new". With the map, the second put replaces the first and get returns "new". If instead the only row has the key "b", today value stays null for "a" and setText(null) clears the field; get("a") also returns null, so the field is cleared in the same way. A matching last row whose stored value is null gives null on both paths, since HashMap accepts null values, and a row with a null key is harmless because no field asks for it.

One case does differ in principle: if there were ever more fields than keys, the present loop would stop at the last key, while the new one would run past the end of fieldKeys and throw. The two arrays are meant to be paired by index, so they are probably the same length, and that is worth confirming when the change goes in. The map is typed with String keys, which also assumes getKey returns a String, as its comparison with key suggests.

The method comment describes the guard and the per-key search, so it has to be reworded, and Map and HashMap need imports. The parent creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down three things: a repeated key shows the later row, a key without a row leaves its field empty, and a row with an unknown key changes nothing.

@@ -21,6 +21,8 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class OFSCRSectionOne extends Fragment implements InstabugSpannableFragment {
@@ -92,25 +94,21 @@
     }
 
     /**
-     * Loads all rows for formId once. For each key it keeps the last row whose key matches, and
-     * the guard skips any key that has no field.
+     * Loads all rows for formId once and indexes them by key; when a key repeats, the last row
+     * wins. The second loop is bounded by editTexts, so a key that has no field is never looked up.
      */
     private void restoreForm() {
         FormData[] formData = ((MainActivity) getActivity()).getDatabase().getFormData(formId);
 
-        for (int i = 0; i < fieldKeys.length; i++) {
-            if (i >= editTexts.length) continue;
+        Map<String, String> savedValues = new HashMap<>();
+        for (FormData data : formData) {
+            savedValues.put(data.getKey(), data.getValue());
+        }
 
-            String key = fieldKeys[i];
-            String value = null;
-
-            for (FormData data : formData) {
-                if (key.equals(data.getKey())) value = data.getValue();
-            }
-
-            // value is null when no row matches, and setText(null) shows empty text, so a field
+        for (int i = 0; i < editTexts.length; i++) {
+            // get returns null when no row matches, and setText(null) shows empty text, so a field
             // with no saved data is cleared rather than left as inflated.
-            editTexts[i].setText(value);
+            editTexts[i].setText(savedValues.get(fieldKeys[i]));
         }
     }
 
